When exams are already listed and a refresh fails, the exam list screen hides the whole list and shows only the full-screen error, even though the exams are still available. The refresh spinner also disappears on the first state that arrives, including one that says loading is still in progress.

Exams that are available should stay on screen, with a failed load reported by a brief message over them, shown only while the screen is started and not repeated when it is recreated. The spinner should run whenever a load is in progress with exams listed. With no exams, the loading, empty and error views should behave as they do now.

The problem sits in how `updateUi` turns one `UiState` into visible views. It calls `showExams` first and then, if `errorRes` is set, calls `showError`, which sets the `RecyclerView` to GONE and makes the error view visible. The existing comment says this outright: a list and an error are never shown together. That rule is reasonable when there is nothing to list, but it discards useful content when the state carries both exams and an error.

Take a state with three exams, `isLoading` false and an error resource set. Under the present lines the loading check is skipped, `showExams` submits the three exams and makes the list visible, and `showError` immediately hides it again. The user pulls to refresh, the load fails, and three readable exams are replaced by an error text. Under the new lines the same state resolves to the exam list, the `RecyclerView` stays visible with its three items, and the error text appears as a toast.

The second weakness is in `observeViewModel`, which sets `isRefreshing` to false after every state. Consider a state with `isLoading` true, three exams and no error. The present lines keep the list visible but turn the spinner off, so the screen looks idle while the load is still running. With the new lines `isRefreshing` becomes true for that state, and it becomes false when a state with `isLoading` false arrives.

The first fault comes from how visibility is decided: by a sequence of calls where a later call overrides an earlier one. `showExams` hides the error view, `showError` hides the list, and `hideLoading` handles only the progress bar. To know what a given state looks like, I have to replay the calls in order. Adding another condition around `showError` would fix the first case, but it would leave that ordering in place and make it harder to follow.

So I separate the decision from the drawing. A small private sealed interface, `ScreenContent`, names the four things that can fill the screen: loading, empty, an exam list, or a failure with its message. `contentFor` picks exactly one of them from the state, and `showContent` applies it. Because all four visibilities are set from the same value, no combination such as list plus error view can be produced by accident.

The order of the checks in `contentFor` is the actual policy. Exams come first, so any non-empty list is shown whatever the other fields say. Loading comes next, which keeps the full-screen progress bar for a load with nothing to display. The error follows, and the empty view is what remains. A null exam list still counts as empty, as it does today through `orEmpty()`.

For states without exams the outcome matches the present one. Loading with no exams shows only the progress bar, even if `errorRes` is set, because today's early return also ignores the error there. With `isLoading` false, no exams and an error, today's code shows the empty view and then replaces it with the error view, so the final result is the error view in both versions. With no error, the result is the empty view in both.

The spinner now depends on two things: `isLoading` and whether the content is the exam list. I do not want it during a load without exams, because the progress bar already covers that case and two indicators would be redundant. One visible consequence is that the spinner can appear without a pull, since any load that runs while exams are listed turns it on. That includes a load started by a recreated activity if the view model still holds exams. Setting `isRefreshing` from code does not call the refresh listener, so this cannot trigger another refresh.

For the message I use a `Toast`. The existing error view is an alternative, but it is used as a replacement for the list, and placing it alongside the list would probably mean changing the layout. A toast needs nothing from the layout and accepts the same string resource, so the wording of each error stays the same. It is shown only when `isLoading` is false, because a state that starts a retry may still carry the previous error, and announcing an old failure at the beginning of a new attempt would be misleading.

Replayed state needs care. The `uiState` flow is probably a `StateFlow`, so a recreated activity receives the latest state as soon as it starts collecting, and a plain toast would repeat the earlier failure after every rotation. Collection begins during `onCreate`, and `lifecycleScope` dispatches immediately on the main thread, so that replay is handled before the activity is started. Requiring at least `Lifecycle.State.STARTED` therefore suppresses it, while a failure of the new load is still announced once the activity is started.

The same check covers a failure that arrives while the activity is stopped, since collection lasts until the activity is destroyed. In that case no toast appears over another screen, and the message is dropped rather than saved for later. I accept that: the exams remain listed, and the next pull reports its own result. Switching to `repeatOnLifecycle` would restart collection on every return to the screen and replay the last failure each time, which is the repetition I want to avoid.

One dependency still has to be checked in the view model: whether a failed refresh keeps the earlier exams in its state. If it emits an error with a null list, this screen has no exams to show and correctly falls back to the full-screen error. I do not try to recover items from the adapter in that case, because the adapter can hold items from before an empty result, and the state should remain the only source of what is displayed. That leftover content stays hidden behind the empty view, exactly as it does today.

Nothing changes for whoever opens the screen. `HealthDataTestsFragment` builds its intent through `createIntent` with a report type, and that function keeps its signature. The new types and functions are all private to the activity. The comments that say every state stops the spinner and that a list and an error never coexist become false, so they go, and the header comment gains a sentence about failed loads.

A test should feed states to the activity and check the visible views. The key cases are three exams with an error, where the list must be visible and the error view gone, and three exams with `isLoading` true, where the spinner must be running and then stop on the next idle state. An error without exams must still show the error view with its text, and loading without exams must show only the progress bar. A recreation after a failed refresh should confirm that the replayed state produces no second message.

@@ -2,7 +2,8 @@
  * Shows the exams for one report type, which is passed as a string extra in the launch intent.
  * onCreate reads that type, then sets up the toolbar, the list and swipe-to-refresh. It starts
  * collecting the view model's UiState and only then asks the view model to load. Each state it
- * receives sets which of the progress bar, list, empty view and error view is visible. Tapping an
+ * receives sets which of the progress bar, list, empty view and error view is visible. A load that
+ * fails while there are exams to list keeps them on screen and shows a brief message. Tapping an
  * exam opens a detail screen chosen by the kind of its report data.
  */
 package com.eltetra.archerfish.feature.exam.presentation.ui
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltetra.archerfish.common.Logger
@@ -43,6 +46,16 @@
     private lateinit var binding: ActivityExamListBinding
     private lateinit var examAdapter: ExamAdapter
 
+    /**
+     * What fills the screen below the toolbar. Exactly one of these is visible at a time.
+     */
+    private sealed interface ScreenContent {
+        data object Loading : ScreenContent
+        data object Empty : ScreenContent
+        data class ExamList(val exams: List<Exam>) : ScreenContent
+        data class Failure(@StringRes val messageResId: Int) : ScreenContent
+    }
+
     companion object {
         private const val EXTRA_REPORT_TYPE = "extra_report_type"
 
@@ -112,66 +125,67 @@
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it is cancelled when the activity is
-            // destroyed. Every state turns off the refresh spinner, whatever that state contains.
+            // destroyed.
             viewModel.uiState.collect { state ->
                 updateUi(state)
-                binding.swipeRefreshLayout.isRefreshing = false
             }
         }
     }
 
     private fun updateUi(state: UiState) {
-        // The full-screen spinner shows only while loading with nothing to display. For example, a
-        // state that is loading but already holds 3 exams falls through and keeps the list
-        // visible.
-        if (state.isLoading && state.exams.isNullOrEmpty()) {
-            showLoading()
-            return
-        }
-
-        hideLoading()
-
-        // A null exam list is treated as empty, so it shows the empty state.
-        showExams(state.exams.orEmpty())
-
-        // The error is applied after showExams, so it hides the list or empty view that showExams
-        // just made visible; a list and an error are never shown together.
-        state.errorRes?.let { error ->
-            showError(error)
-        }
-    }
-
-    private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun showExams(exams: List<Exam>) {
-        // On an empty list the adapter is not updated, so its previous items stay loaded but
+        val content = contentFor(state)
+        showContent(content)
+
+        // Without exams the progress bar reports the load, so the refresh spinner is only for
+        // loads that run while the list is visible.
+        val isListVisible = content is ScreenContent.ExamList
+        binding.swipeRefreshLayout.isRefreshing = isListVisible && state.isLoading
+
+        // A state that is still loading may carry the error of the previous attempt.
+        if (isListVisible && !state.isLoading) {
+            state.errorRes?.let { error -> showErrorMessage(error) }
+        }
+    }
+
+    /**
+     * Available exams always win, so neither a running load nor an error hides them. A null exam
+     * list is treated as empty.
+     */
+    private fun contentFor(state: UiState): ScreenContent {
+        val exams = state.exams.orEmpty()
+        val errorRes = state.errorRes
+        return when {
+            exams.isNotEmpty() -> ScreenContent.ExamList(exams)
+            state.isLoading -> ScreenContent.Loading
+            errorRes != null -> ScreenContent.Failure(errorRes)
+            else -> ScreenContent.Empty
+        }
+    }
+
+    private fun showContent(content: ScreenContent) {
+        // Only an exam list updates the adapter; otherwise its previous items stay loaded but
         // hidden.
-        if (exams.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyState.root.visibility = View.VISIBLE
-            binding.errorState.root.visibility = View.GONE
-        } else {
-            examAdapter.submitList(exams)
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyState.root.visibility = View.GONE
-            binding.errorState.root.visibility = View.GONE
-        }
-    }
-
-    private fun showError(@StringRes messageResId: Int) {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyState.root.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
-        binding.errorState.message.text = getString(messageResId)
+        when (content) {
+            is ScreenContent.ExamList -> examAdapter.submitList(content.exams)
+            is ScreenContent.Failure -> binding.errorState.message.text = getString(content.messageResId)
+            ScreenContent.Loading, ScreenContent.Empty -> Unit
+        }
+        setVisible(binding.progressBar, content is ScreenContent.Loading)
+        setVisible(binding.recyclerView, content is ScreenContent.ExamList)
+        setVisible(binding.emptyState.root, content is ScreenContent.Empty)
+        setVisible(binding.errorState.root, content is ScreenContent.Failure)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showErrorMessage(@StringRes messageResId: Int) {
+        // A recreated activity receives the last state again during onCreate, before it is
+        // started, so this check also keeps an old error from being repeated.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun navigateToExamDetail(exam: Exam) {
